CustomScrollView always applies the branding colour at full strength. Whatever colour arrives is used as is, whether it fills the background or tints it, so a screen whose scrolling content needs a softer branded backdrop has no way to get one. Callers should be able to set `brandingOpacity` on the view from code, from 0 to 1, and have it scale the branding colour for both background types. Setting it after branding has been applied should take effect at once. Values outside the range should be rejected. Views that never set it must look exactly as they do today.

Today `onBrandingChanged` takes the colour it is given and uses it directly. For `BrandingType.BACKGROUND` it goes straight into `setBackgroundColor`, and for the tinting type it goes either into `DrawableCompat.setTint` or into a `ColorStateList` assigned to `backgroundTintList`. Nothing between the arriving colour and those three calls can soften it. The view also keeps no record of the colour, so once the callback returns there is nothing to work from if someone wants a different strength later.

The existing `alpha` of the view is not a substitute. It fades the whole scroll view, children included, and the point here is a quieter backdrop behind content that stays fully legible. Setting alpha on the background drawable from outside is not dependable either: under the fill type the next branding update calls `setBackgroundColor` again, and a caller would have to know when that happens. The strength belongs next to the code that applies the colour.

I want a public `brandingOpacity` property, a float with a default of 1. A layout attribute would be convenient too, but it would need a new entry in the styleable resources and probably a decision about the other branded widgets, so I keep this to a property set from code. The name says opacity rather than alpha so that it does not read like a variant of the view's own `alpha`.

The scaling works on the alpha channel only. I take the alpha of the incoming colour, multiply it by the opacity, round it, and put it back with `ColorUtils.setAlphaComponent`, which lives in the same androidx package family as `DrawableCompat`. Multiplying, instead of overwriting the alpha with a fixed value, matters when the branding colour is already translucent: overwriting would make such a colour stronger at high opacities, and the default of 1 would no longer leave it untouched.

Two values show the effect. With a branding colour of 0xFF336699 the fill today is 0xFF336699. At an opacity of 0.5 the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the fill is 0x80336699. With a translucent 0x80336699 the present result is that same colour; at 0.5 its alpha of 128 becomes 64 and the result is 0x40336699. At the default of 1 both colours come out bit for bit as they went in.

For the property to act immediately, the view has to remember what it was last told. I store the raw colour and the type in `onBrandingChanged` and move the `when` into a private function that both the callback and the property setter can call. Storing the raw colour and not the scaled one is essential: otherwise going from 1 to 0.5 and then to 0.25 would multiply the factors together, and going back to 1 could never restore the original. If no branding has arrived yet, the setter only keeps the value, and the first branding update picks it up.

The tint path needs the same scaled colour in both of its arms. The default tint mode keeps the shape of the drawable and takes the colour from the tint, multiplied by the drawable's own alpha, so a translucent tint yields a translucent background. One consequence is worth writing down on the property: at 0 the tinted background disappears altogether and does not fall back to its untinted look. Reapplying a tint replaces the previous one, so repeated changes do not accumulate in the drawable.

Out-of-range values get a `require` in the setter. Clamping would hide a caller passing 50 when it means 50 percent, and it would let NaN through to the rounding step, where it fails with a less helpful message. The range check rejects NaN as well, since it does not lie between 0 and 1. Because the check comes before the field is written, a rejected value leaves both the stored opacity and the background as they were.

Existing users should see no difference. The signature of `onBrandingChanged` stays the same, the type dispatch is unchanged, and types that do not concern the background still do nothing, including when the opacity changes. The header comment describes the branding flow, so it should mention the opacity too. Whether the component redelivers the colour each time the view is registered still has to be checked, but the result is right either way, because any delivery goes through the same scaling.

Tests should pin down the default first: an opaque and a translucent colour both reach the background unchanged. Then they should set 0.5 before and after a call to `onBrandingChanged` and expect the same colour, step through 0.5, 0.25 and back to 1 to prove nothing compounds, and cover a vector and a non-vector background under the tint type. Finally, minus 0.1, 1.1 and NaN should each throw and leave the earlier value in place.

@@ -3,8 +3,9 @@
  * whether branding is used and which branding type applies, and stores both in a
  * BrandingViewComponent. The component is registered when the view is attached to a window and
  * unregistered when it is detached. Branding updates arrive through onBrandingChanged, which
- * either fills or tints the background depending on the type. In the layout editor a red preview
- * is applied directly from setup.
+ * either fills or tints the background depending on the type. The strength of the colour can be
+ * reduced through brandingOpacity, which also reapplies the last branding received. In the layout
+ * editor a red preview is applied directly from setup.
  */
 package com.galderel.android.widgets
 
@@ -14,14 +15,35 @@
 import android.graphics.drawable.VectorDrawable
 import android.util.AttributeSet
 import android.widget.ScrollView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.galderel.android.entities.enums.BrandingType
 import com.galderel.android.widgets.branding.BrandingViewComponent
 import com.galderel.coresuitemobile.R
+import kotlin.math.roundToInt
 
 class CustomScrollView : ScrollView, BrandingViewComponent.BrandingStyleableView {
 
     private val brandingViewComponent = BrandingViewComponent(this)
+
+    // The branding as it was received, before brandingOpacity is applied to the colour.
+    private var lastBrandingColor: Int? = null
+    private var lastBrandingType: BrandingType? = null
+
+    /**
+     * Strength of the branding colour on the background, from 0 (fully transparent) to 1 (the
+     * branding colour as it is, the default). The content of the view is not affected.
+     * At 0 a tinted background is invisible, it does not return to its untinted look.
+     */
+    var brandingOpacity: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "brandingOpacity must be between 0 and 1, but was $value" }
+            field = value
+
+            val color = lastBrandingColor ?: return
+            val type = lastBrandingType ?: return
+            applyBranding(color, type)
+        }
 
     constructor(context: Context) : super(context) {
         setup(context, null)
@@ -55,9 +77,17 @@
     }
 
     override fun onBrandingChanged(component: BrandingViewComponent, brandingColor: Int, brandingType: BrandingType) {
+        lastBrandingColor = brandingColor
+        lastBrandingType = brandingType
+        applyBranding(brandingColor, brandingType)
+    }
+
+    private fun applyBranding(brandingColor: Int, brandingType: BrandingType) {
+        val effectiveColor = applyBrandingOpacity(brandingColor)
+
         when (brandingType) {
             BrandingType.BACKGROUND -> {
-                setBackgroundColor(brandingColor)
+                setBackgroundColor(effectiveColor)
             }
             BrandingType.TINT_BACKGROUND -> {
                 // A vector background is mutated before tinting, so the tint applies to this
@@ -65,16 +95,23 @@
                 // Any other background is tinted through backgroundTintList instead.
                 if (background is VectorDrawable) {
                     val wrappedDrawable = DrawableCompat.wrap(background.mutate())
-                    DrawableCompat.setTint(wrappedDrawable, brandingColor)
+                    DrawableCompat.setTint(wrappedDrawable, effectiveColor)
                     background = wrappedDrawable
                 } else {
-                    backgroundTintList = ColorStateList.valueOf(brandingColor)
+                    backgroundTintList = ColorStateList.valueOf(effectiveColor)
                 }
             }
             else -> {
                 // Do nothing, other types don't apply to this view
             }
         }
+    }
+
+    private fun applyBrandingOpacity(color: Int): Int {
+        // The alpha is scaled, not replaced, so a translucent branding colour keeps its own
+        // transparency and an opacity of 1 returns the colour unchanged.
+        val scaledAlpha = (Color.alpha(color) * brandingOpacity).roundToInt()
+        return ColorUtils.setAlphaComponent(color, scaledAlpha)
     }
 
     override fun onAttachedToWindow() {
